The remote control screen says simple things in a repetitive way. The button handler is a long chain of branches that each make the same call with a bare number, so a reader cannot tell which key 66 or 82 stands for. Reading the launch extras and turning the result code into a connection flag are also more roundabout than they need to be. Please simplify these parts so that each button's key is readable and each decision is stated once. Behaviour must not change: same numbers sent, unknown views still ignored, missing extras still null.

The main weight is in btnClick. It copies view.id into a local and then walks through eleven if and else if branches. Every branch compares that local with one button id and calls ActionKey with a literal. Only the id and the number differ between branches, so the comparison and the call are each written eleven times around what is really a small table. Adding a button today means copying a branch, and a slip in the copied part is easy to miss among so many similar lines.

The literals are the other half of the problem. Nothing in the branch for btn_center_ok explains why it sends 66, and 82 for btn_menu is just as opaque. These numbers match the platform's own key codes button by button: 26 is KeyEvent.KEYCODE_POWER, 3 is KEYCODE_HOME, 19 to 22 are the four KEYCODE_DPAD directions, 4 is KEYCODE_BACK, 82 is KEYCODE_MENU, and 24 and 25 are the two volume keys. Eleven matches out of eleven are no coincidence, so I infer that the author meant these codes, and I can use the platform names in place of the numbers.

The shape I want is a single when over view.id that yields the key, followed by one call to ActionKey. The else branch returns from btnClick, which keeps the present rule that a click from any other view does nothing. A map from id to key held in a field would also work, but it needs a lookup and a null check to say the same thing, and it moves the table away from its only use. A separate helper function has the same drawback, since btnClick would shrink to little more than a forwarder. The when stays in the handler and reads from top to bottom.

The one entry that deserves care is btn_center_ok. Its name and its place beside the directional buttons suggest KEYCODE_DPAD_CENTER, but that constant is 23, while the present code sends 66, which is KEYCODE_ENTER. The receiving side probably acts on the number itself, so changing it would alter what the box does. I keep 66 by using KEYCODE_ENTER, even though the other name looks more natural next to KEYCODE_DPAD_UP. The KeyEvent constants are public and fixed by the platform, so relying on them does not make the values sent any less stable than the literals are.

Two clicks show that the result is the same. With btn_center_ok, the present code fails the first two comparisons, matches the third and calls ActionKey(66). The new code selects KeyEvent.KEYCODE_ENTER and calls ActionKey(key) with key equal to 66. With a view whose id is none of the eleven, the present chain runs off its end without calling anything, and the new when takes its else branch and returns before the call is reached.

The reading of extras in onCreate has the same kind of repetition. It checks that intent is not null, and then for server_url, ssid and snCode it asks hasExtra before calling getStringExtra. The hasExtra checks gain nothing here, because getStringExtra already returns null when the extra is absent, and the comment there says that the fields are otherwise null. Three plain assignments through intent?.getStringExtra express the same outcome, with the safe call covering the null intent that the outer check guards against today.

For example, suppose the launching intent carries server_url and ssid but no snCode. Today the first two fields are filled, and the third is skipped and stays null. With direct assignment the first two receive the same strings, and snCode is assigned the null that getStringExtra returns. The only technical difference is that null is written instead of left in place. That would matter only if something had filled the field before this point, and the existing comment rules that out. The comment itself has to be reworded, because it describes fields being set only when their extra is present.

In actionKeySuc, an if and else choose between changeConnectStatus(true) and changeConnectStatus(false) on the condition that code equals "0". The condition already is the flag, so passing it straight to a single call is enough. Code "0" gives true and code "1" gives false, both before and after. The comment above it, which says that only the exact code "0" counts as connected, remains accurate and still explains the choice.

The names and signatures that others depend on have to stay as they are. ControlBoxListActivity builds an Intent for this class, and the route table registers it as remoteControl, so the extra names must remain exactly server_url, ssid and snCode. btnClick is probably bound by name from the layout, so it keeps its name and its View parameter. The two descriptions of btnClick that speak of an integer code should say Android key code, because that is the fact the constants now make visible.

A test for this should pin the numbers rather than the constant names. It would click each of the eleven buttons and check the integer that reaches ActionKey, with particular attention to 66 for btn_center_ok, and it would check that a view with an unrelated id triggers no call. Launching once with all three extras and once without snCode would cover onCreate. For actionKeySuc, the codes "0" and "1" are enough to show that the flag is neither inverted nor widened.

@@ -1,7 +1,7 @@
 /*
  * Sends key codes to a box through the server URL given by the launching intent. onCreate copies
  * the server_url, ssid and snCode extras into fields. btnClick maps a clicked view's id to an
- * integer code and passes it to ActionKey, which forwards it with those fields to the presenter.
+ * Android key code and passes it to ActionKey, which forwards it with those fields to the presenter.
  * The presenter's outcome returns through actionKeySuc or actionKeyFail and is reduced to a
  * connected or disconnected flag for changeConnectStatus.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -33,11 +34,7 @@
     override fun actionKeySuc(code: String) {
         // Only the exact code "0" counts as connected; any other code, such as "1", counts as
         // disconnected.
-        if("0" == code){
-            changeConnectStatus(true)
-        }else{
-            changeConnectStatus(false)
-        }
+        changeConnectStatus("0" == code)
     }
 
     override fun actionKeyFail(code: String, msg: String) {
@@ -47,19 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.actvity_remote_contorl)
         super.onCreate(savedInstanceState)
-        // Each field is set only when its extra is present and otherwise stays null.
-        if(intent != null){
-            if(intent.hasExtra("server_url")){
-                serverUrl = intent.getStringExtra("server_url")
-            }
-
-            if(intent.hasExtra("ssid")){
-                ssid = intent.getStringExtra("ssid")
-            }
-            if(intent.hasExtra("snCode")){
-                snCode = intent.getStringExtra("snCode")
-            }
-        }
+        // getStringExtra returns null for a missing extra, so the matching field is then null.
+        serverUrl = intent?.getStringExtra("server_url")
+        ssid = intent?.getStringExtra("ssid")
+        snCode = intent?.getStringExtra("snCode")
 
         StatusBarUtils.setTranslucentStatus(this)
         StatusBarUtils.setStatusBarDarkMode(this, true)
@@ -80,33 +68,24 @@
     }
 
     /**
-     * Each known button id maps to one fixed integer code; clicks from any other view are ignored.
+     * Each known button id maps to one Android key code; clicks from any other view are ignored.
      */
     fun btnClick(view: View) {
-        val id = view.id
-        if (id == R.id.btn_power) {
-            ActionKey(26)
-        } else if (id == R.id.btn_home) {
-            ActionKey(3)
-        } else if (id == R.id.btn_center_ok) {
-            ActionKey(66)
-        } else if (id == R.id.btn_center_up) {
-            ActionKey(19)
-        } else if (id == R.id.btn_center_down) {
-            ActionKey(20)
-        } else if (id == R.id.btn_center_left) {
-            ActionKey(21)
-        } else if (id == R.id.btn_center_right) {
-            ActionKey(22)
-        } else if (id == R.id.btn_back) {
-            ActionKey(4)
-        } else if (id == R.id.btn_menu) {
-            ActionKey(82)
-        } else if (id == R.id.btn_vol_up) {
-            ActionKey(24)
-        } else if (id == R.id.btn_vol_down) {
-            ActionKey(25)
+        val key = when (view.id) {
+            R.id.btn_power -> KeyEvent.KEYCODE_POWER
+            R.id.btn_home -> KeyEvent.KEYCODE_HOME
+            R.id.btn_center_ok -> KeyEvent.KEYCODE_ENTER
+            R.id.btn_center_up -> KeyEvent.KEYCODE_DPAD_UP
+            R.id.btn_center_down -> KeyEvent.KEYCODE_DPAD_DOWN
+            R.id.btn_center_left -> KeyEvent.KEYCODE_DPAD_LEFT
+            R.id.btn_center_right -> KeyEvent.KEYCODE_DPAD_RIGHT
+            R.id.btn_back -> KeyEvent.KEYCODE_BACK
+            R.id.btn_menu -> KeyEvent.KEYCODE_MENU
+            R.id.btn_vol_up -> KeyEvent.KEYCODE_VOLUME_UP
+            R.id.btn_vol_down -> KeyEvent.KEYCODE_VOLUME_DOWN
+            else -> return
         }
+        ActionKey(key)
     }
 
     fun ActionKey(key: Int){
